A weak reference type's id can be changed after construction, but the type of the object it refers to is fixed. Code that refines or resolves the referenced type later has to build a whole new weak reference type and loses the properties attached to the old one. Replacing the referenced type in place should be possible.

Today `WeakReferenceType` keeps `mRefType` as a final field, and its comment says plainly that only `setId` can change the id, not the referenced type. The only way to get a weak reference with a different referenced type is to construct a new instance. That new instance also gets a fresh, empty `Properties` object, so anything attached to the original through `getProperties` is dropped. The weak reference function mutator already builds new instances with a source type as the referenced type, which suggests that refining the target type is a normal step in the type checker.

I will make the field non-final and add a public setter beside `getReferencedObjectType`, matching how `setId` already works for the id. I am not adding a copy-with-new-type helper: that would still throw away the properties, and it would be a second way to build instances next to the constructor. A setter keeps the id and the `mProps` object untouched and changes only the referenced type. The field comment becomes false and has to be reworded to say the referenced type can be replaced separately from `setId`.

Everything else reads `mRefType` when it is called, so it follows the new value without any change. `equals` compares `mRefType`, and `toString` formats it as id<refType>. `instanceOf` delegates to `mRefType.instanceOf` when the ids match. For example, a weak reference built with referenced type A prints as id<A>. Tested against another weak reference with the same id and referenced type B, it returns A's verdict against B. After the referenced type is set to B, the same instance prints id<B> and returns B's own verdict against B. Equality changes with it, which is the same risk that mutating the id through `setId` already carries. No hashCode exists here, so no hash-based lookup is affected.

A test should set a new referenced type and check three things: `getReferencedObjectType` returns it, `toString` reflects it, and `getProperties` returns the same object as before the call.

@@ -14,9 +14,10 @@
 
     private NamespaceId mId;
     /**
-     * Fixed at construction; setId can change mId but not this.
+     * Set at construction and replaceable through setReferencedObjectType, independently of
+     * setId.
      */
-    private final Type mRefType;
+    private Type mRefType;
     private final Properties mProps;
 
     public WeakReferenceType(NamespaceId id, Type refType) {
@@ -27,6 +28,14 @@
 
     public Type getReferencedObjectType() {
         return mRefType;
+    }
+
+    /**
+     * Replaces the type of the object this weak reference refers to, keeping the id and the
+     * properties. Use this when the referenced type is refined after construction.
+     */
+    public void setReferencedObjectType(Type refType) {
+        mRefType = refType;
     }
 
     /**
